On the gate-pass screen, tickets can only be selected by tapping them one at a time. Someone holding tickets for a whole group has to tap every row before entry, and tap every row again to undo it.

Let the screen select all tickets that have not been admitted yet in one action, and clear that selection when the action is used again with all of them selected. Admitted tickets must stay untouched. The screen also needs to observe whether everything is currently selected and whether any ticket is still selectable, so that a control can reflect both. Single taps keep working as they do now.

Selection on this screen currently goes through `onMainCellClick`, which takes a single `MainCell` and works on that cell only. Nothing in the header comment or in the documentation of `mSelectedCount` describes a way to select several cells at once. For one or two tickets that is fine, but the effort grows with the size of the order, although the people entering together usually want the same thing for every row.

The need is therefore a bulk counterpart to the tap, and it belongs in this class because the pieces it depends on are here. `mGatePassListRaw` holds the cells, each cell carries its own `selectedFlg` and `passedFlg`, and `mSelectedCount` holds the shared total. If the fragment looped over the cells and called `onMainCellClick` for each one, it would toggle rather than select, so a cell that is already selected would be switched off. It would also refresh the count text once per row instead of once per action.

I add `onSelectAllClick`, which works out one target state and applies it to every unpassed cell. If at least one unpassed cell is not selected, the target is selected. If all of them are selected, the target is unselected. A partly selected list is therefore completed first, which is what somebody who has already tapped a few rows most likely expects, and a second use clears it.

Take three unpassed tickets A, B and C with only B selected, so `mSelectedCount` is 1. Today A and C each need their own tap to reach a full selection. With the new function, one call finds that A is not selected, sets A and C to true, skips B because it already has the target value, and sets `mSelectedCount` to 3. Calling it again finds no unselected cell, sets all three to false and brings the count to 0.

Passed cells need care. `onMainCellClick` already refuses to toggle them, and the bulk action has to follow the same rule, otherwise an admitted ticket could become selected again. I put that rule into a small private helper, `unpassedCells`, which keeps only `MainCell` items whose `passedFlg` is false. With four tickets of which two are passed and none is selected, one call selects the other two and the count becomes 2, while the passed pair keeps its flags. If every ticket is passed, the helper returns an empty list and the function returns without changing anything.

For the count, I recount the cells in `mGatePassListRaw` whose `selectedFlg` is true instead of adding or subtracting the number of cells that changed. A single tap can safely move the count by one, but a bulk change starting from a partly selected list would need its own bookkeeping of what really changed. A recount takes the number straight from the flags, so the two cannot drift apart. These lists are the tickets of one order, so the extra pass over them costs very little.

The screen also has to know how to draw the control. I expose two observable values in the same style as `passcodeVisible`, with a private mutable field behind a public `LiveData`. `allSelected` tells the control whether its next use will clear the selection, and `selectAllEnabled` tells it whether there is any unpassed ticket to act on. The second value is needed because `allSelected` is false both when some tickets are unselected and when no unpassed ticket is left, and those two situations should look different.

Both values are set in `updateContentStatus`, next to the passcode visibility. `onMainCellClick` should already end with that refresh, and the stamping and cancelling paths should too, according to the header comment, so a single tap that completes or breaks a full selection updates the control as well. For `allSelected` I check explicitly that the list is not empty, because `all` returns true on an empty list and a fully admitted order would otherwise report a full selection. The passcode condition itself does not change: a bulk selection makes `mSelectedCount` greater than 0, which already makes the passcode area visible.

Existing callers are unaffected, since no current function changes its signature. The fragment still calls `onStamp` and `onCancelStamp` as before, and the layout that wants the new control has to bind to the new function and the two values separately. I leave out any label text here, because the wording belongs to that layout. The header comment and the note on `mSelectedCount` name what keeps the selection and the count up to date, so both have to mention the new action.

A test should pin down the partly selected case, the second call that clears everything, and a mixed list in which the passed cells keep both flags. It should also check that an order with only passed tickets gives false for both `allSelected` and `selectAllEnabled`, and that unselecting one row through `onMainCellClick` after a bulk selection turns `allSelected` back to false while the count drops by one.

@@ -1,12 +1,13 @@
 /*
  * Drives a gate-pass screen: setHeaderCell loads the order's concert, ticket rows and header text,
  * then setMainCell turns each user ticket into a MainCell, placing unpassed tickets first and
- * passed ones last. Taps toggle a cell's selection and a shared selected count. onStamp marks the
+ * passed ones last. Taps toggle a cell's selection and a shared selected count, and
+ * onSelectAllClick selects or clears every unpassed cell in one go. onStamp marks the
  * selected cells passed and saves them as consumed, while onCancelStamp reverts every passed cell.
  * Each cell carries its own LiveData flags, so these actions update rows through those fields
  * rather than by reposting the list. Colour, text and status helpers map each selected/passed pair
- * to what a cell shows, and updateContentStatus refreshes the count text and passcode visibility
- * after each change.
+ * to what a cell shows, and updateContentStatus refreshes the count text, passcode visibility and
+ * select-all state after each change.
  */
 package jp.soltara.tixpluslib.ticket.smartticket.gatepass
 
@@ -68,8 +69,8 @@
      */
     private var mIsStampedListRaw: MutableList<GatePassViewItem> = mutableListOf()
     /**
-     * Number of currently selected, unpassed cells; onMainCellClick keeps it in step, and it is
-     * reset to 0 after stamping or cancelling.
+     * Number of currently selected, unpassed cells; onMainCellClick and onSelectAllClick keep it
+     * in step, and it is reset to 0 after stamping or cancelling.
      */
     var mSelectedCount: MutableLiveData<Int> = MutableLiveData(0)
     private val _countText: MutableLiveData<String> = MutableLiveData("")
@@ -78,6 +79,19 @@
     private val _passcodeVisible: MutableLiveData<Boolean> = MutableLiveData(false)
 
     val passcodeVisible: LiveData<Boolean> = _passcodeVisible
+    private val _allSelected: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while every unpassed cell is selected, so the next onSelectAllClick clears the
+     * selection; false when no unpassed cell is left.
+     */
+    val allSelected: LiveData<Boolean> = _allSelected
+    private val _selectAllEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while at least one unpassed cell is left for onSelectAllClick to act on.
+     */
+    val selectAllEnabled: LiveData<Boolean> = _selectAllEnabled
     /**
      * One-shot event carrying the vaccine status (1) of a tapped, unpassed cell.
      */
@@ -167,6 +181,14 @@
         // Reached only when no cell is selected.
         return if (isAllStampped) true else null
     }
+
+    /**
+     *  未入場のセルを取得する
+     *
+     *  @return 選択可能な(入場済ではない)セルのリスト
+     **/
+    private fun unpassedCells(): List<MainCell> =
+            mGatePassListRaw.filterIsInstance<MainCell>().filter { it.passedFlg.value == false }
 
     /**
      *  入場済をキャンセルする
@@ -197,6 +219,28 @@
         mSelectedCount.value = 0
         // Removes every element, so the passcode area hides unless a cell is selected.
         mIsStampedListRaw.removeAll(mIsStampedListRaw)
+        updateContentStatus()
+    }
+
+    /**
+     *  未入場のチケットをまとめて選択する
+     *  すでに全て選択されている場合は、まとめて選択を解除する
+     **/
+    fun onSelectAllClick() {
+        val cells = unpassedCells()
+        if (cells.isEmpty()) return
+
+        // A partial selection is completed first; only a full one is cleared. Example: with one
+        // of three cells selected, the first call selects all three and the second clears them.
+        val select = cells.any { it.selectedFlg.value != true }
+        cells.forEach {
+            // Cells already in the target state are skipped, so their observers aren't notified.
+            if (it.selectedFlg.value != select) {
+                it.selectedFlg.value = select
+            }
+        }
+        // Recounted from the flags, so the count can't drift from what the rows show.
+        mSelectedCount.value = mGatePassListRaw.count { it is MainCell && it.selectedFlg.value == true }
         updateContentStatus()
     }
 
@@ -534,5 +578,10 @@
         // 0 selected and 2 stamped gives true, while 0 and 0 gives false.
         val isState = mSelectedCount.value!! > 0 || (mSelectedCount.value == 0 && mIsStampedListRaw.size > 0)
         _passcodeVisible.value = isState
+
+        // all is true for an empty list, so a fully passed order is excluded explicitly.
+        val cells = unpassedCells()
+        _allSelected.value = cells.isNotEmpty() && cells.all { it.selectedFlg.value == true }
+        _selectAllEnabled.value = cells.isNotEmpty()
     }
 }
